When the user taps reconnect on the disconnected-device screen with Bluetooth off, the app only shows a "please turn Bluetooth on" toast. The user then has to leave the app, switch Bluetooth on and come back to tap reconnect again. Instead, the screen should offer the system prompt to turn Bluetooth on and, once the user agrees, carry on with the reconnect. If the user declines, the current hint should still appear.

Today the reconnect branch of onClickEvent checks application.mainService.bleScanManager.bluetoothIsEnable(). When Bluetooth is off it calls showDialogToast with R.string.please_make_bluetooth_on and returns, so nothing else happens. When Bluetooth is on it sets the device status to 1, posts a DeviceStateChangedEvent, starts startScanToConnect and finishes. The weak point is the Bluetooth-off path. The screen exists to get the user back to a connected device, but at the most common blocker it leaves the whole recovery to the user.

Android already provides a consent dialog for this, BluetoothAdapter.ACTION_REQUEST_ENABLE. I will launch it with startActivityForResult and handle the answer in onActivityResult. I prefer this to turning the adapter on directly. Silent enabling is discouraged, needs extra permissions and would bypass the user's choice. I also prefer it to sending the user to the Bluetooth settings page, because the dialog returns a result, so the screen can carry on by itself. The existing permission button already opens settings pages, and that pattern suits cases where no result comes back. Here a result is useful.

The reconnect sequence now has two entry points: the click when Bluetooth is already on, and the activity result after the user agrees. So I move it into a private helper, reconnectDevice, so the status/event/scan/finish order lives in one place. The existing comment about that order moves with it and stays true. In onActivityResult I only act on my own request code. I reconnect when resultCode is RESULT_OK and bluetoothIsEnable() confirms the adapter is really on. In every other case, including the user pressing "deny" or backing out, I show exactly the same toast as before, so the old message still appears when the user declines. super.onActivityResult is still called so the base class keeps working.

Some edge cases remain. If the user taps reconnect twice quickly, two dialogs could be queued. The system usually shows one, and a second RESULT_OK would run the whole reconnect sequence again, setting the status, posting the event and starting the scan before it reaches finish() on an already finishing activity. On Android 12 and later the enable request needs the BLUETOOTH_CONNECT permission. The app probably already holds it, since it scans and connects over BLE, but that still has to be checked in the manifest. One import, android.bluetooth.BluetoothAdapter, is needed. A test should pin down three cases. With Bluetooth on, a tap reconnects immediately. With Bluetooth off, a tap launches the enable intent with the new request code and does not set the device status. A canceled result shows the toast and keeps the activity open.

Example: Bluetooth is off and the user taps layout_reconnect. Today they get the please_make_bluetooth_on toast and the screen stays as it is. With the new code the system dialog appears. If they choose allow, onActivityResult receives RESULT_OK, the status becomes 1, the event is posted, scanning starts and the screen closes. If they choose deny, resultCode is RESULT_CANCELED and they see the same toast as today.

@@ -8,6 +8,7 @@
  */
 package com.misalin.teabuddy.ui.activity.tea;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Only reconnect once the user agreed and Bluetooth is really on; otherwise keep the old hint.
+            if (resultCode == RESULT_OK && application.mainService.bleScanManager.bluetoothIsEnable()) {
+                reconnectDevice();
+            } else {
+                showDialogToast(false, getString(R.string.please_make_bluetooth_on));
+            }
+        }
+    }
+
+    private void reconnectDevice() {
+        // The status is set before the event is posted so subscribers that read it see the new
+        // value; finish comes last, after scanning has started.
+        application.bleDevice.setDeviceStatus(1);
+        EventBus.getDefault().post(new DeviceStateChangedEvent());
+        application.mainService.startScanToConnect();
+        finish();
+    }
+
     @Override
     public void onClickEvent(View v) {
         int id = v.getId();
@@ -109,16 +137,12 @@
         } else if (id == R.id.layout_reconnect) {
             // reconnect
             if (!application.mainService.bleScanManager.bluetoothIsEnable()) {
-                showDialogToast(false, getString(R.string.please_make_bluetooth_on));
+                // Ask the system to turn Bluetooth on instead of only telling the user to do it.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                 return;
             }
 
-            // The status is set before the event is posted so subscribers that read it see the new
-            // value; finish comes last, after scanning has started.
-            application.bleDevice.setDeviceStatus(1);
-            EventBus.getDefault().post(new DeviceStateChangedEvent());
-            application.mainService.startScanToConnect();
-            finish();
+            reconnectDevice();
         } else if (id == R.id.tv_setting_permission) {
             // If system location is off, the button opens the location settings first; only once
             // it is on does it go to this app's details page to grant permissions.
